The text constructor of MIRDate turns several everyday spellings of a timestamp into the "time not known" value (0), and one input even throws. A SQL-style "2024-03-01 14:05:09.0" fraction fails, as does any fraction that is not exactly three digits. The space-separated form fails when it has an offset but no fraction, and the US form fails when AM/PM is written in lower case. A digit string too long for a long throws instead of giving 0. These variants should be read as the documentation promises, with output unchanged.

The constructor that takes a String hands the text to parse, which trims it and returns 0 for empty input. A run of digits is read as milliseconds. Otherwise it tries TEXT and ISO_OFFSET_DATE_TIME as offset times, then the LOCAL_FORMATS as local times in the system zone, and finally a bare ISO date. The documentation promises the toString form, ISO 8601, "yyyy-MM-dd HH:mm:ss", the US "M/d/yyyy h:mm:ss AM" form and milliseconds. It also promises that unreadable text gives 0.

Several of these promises break on ordinary input. TEXT is the pattern "yyyy-MM-dd HH:mm:ss.SSSXXX". It requires exactly three fraction digits and an offset. The local entry "yyyy-MM-dd HH:mm:ss[.SSS]" makes the fraction optional, but when a fraction is present it must have exactly three digits. A SQL timestamp rendered as "2024-03-01 14:05:09.0", or one with two, six or nine fraction digits, matches neither. No later format accepts a dash-separated date and a time joined by a space, so the result is 0.

The same happens to "2024-03-01 14:05:09+01:00". TEXT needs the fraction and the local pattern cannot take the offset. The US pattern uses "a" on a formatter that is case-sensitive by default, so "3/1/2024 2:05:09 pm" also ends as 0. The numeric branch has its own gap. "-?\\d+" matches twenty digits, and Long.parseLong then throws NumberFormatException out of the constructor, although the documentation says unreadable text gives 0. Callers build MIRDate straight from XML attribute strings, so that exception would escape into an importer.

For the space-separated form I want one formatter. It combines ISO_LOCAL_DATE, a literal space, ISO_LOCAL_TIME and an optional offset. ISO_LOCAL_TIME already accepts a fraction of zero to nine digits, and also accepts missing seconds. An offset written as appendOffset("+HH:MM:ss", "Z") reads "+01:00", "Z" and offsets that carry seconds.

I then call parseBest with OffsetDateTime::from first and LocalDateTime::from second. One pass tells me whether an offset was present: an offset result is converted directly, and a local result is placed in the system zone as before. This replaces both TEXT as a parser and the "yyyy-MM-dd HH:mm:ss[.SSS]" entry, so that entry leaves LOCAL_FORMATS.

I considered loosening the existing pattern strings instead, for example with nested optional sections holding SSS, SS and S, plus a second copy of the pattern with XXX. That multiplies patterns and still stops at three digits. The builder composition says the intent directly and reuses the ISO parsers the file already relies on.

TEXT stays exactly as it is, because toString formats with it. The stored text form does not change, and code that splits toString output on the space still gets the same pieces. ISO_OFFSET_DATE_TIME keeps its own try, now without the loop that no longer has two members. Trying it before or after the space form makes no difference, because one needs 'T' and the other a space.

For the US form I build the same pattern through DateTimeFormatterBuilder with parseCaseInsensitive and Locale.US. Upper-case input parses exactly as today and lower case now parses too. For the numeric branch I catch NumberFormatException and return 0. Falling through would only reach the same 0 after trying every date format on a digit string.

Two examples show the difference. "2024-03-01 14:05:09+01:00" gives 0 today. With the new formatter, parseBest yields an OffsetDateTime, which is 13:05:09 UTC on 2024-03-01 and so 1709298309000 milliseconds. "2024-03-01 14:05:09.0" also gives 0 today and will give 14:05:09 in the local zone. The canonical "2024-03-01 14:05:09.120+01:00" gives the same instant under both the old and new code, so round trips of toString output keep working.

Edge cases need care. ISO_LOCAL_DATE carries STRICT resolving on its own, but appended to the builder the outer formatter resolves SMART, just as the ofPattern formatters do. The optional offset must accept "Z", which appendOffset does through its no-offset text. The US formatter's "yyyy" keeps its year-of-era meaning under SMART resolving.

The constructor's javadoc should say that the fraction may have any length or be absent, that the offset is optional in the text form, and that AM/PM is read in either case. The class comment still describes the output and remains true. The change needs two new imports, DateTimeFormatterBuilder and TemporalAccessor.

A test should pin down several cases. "2024-03-01 14:05:09.0" and "2024-03-01 14:05:09.123456" should equal their local-zone instants, truncated to milliseconds. "2024-03-01 14:05:09Z" should give 1709251200000 + 50709000. "3/1/2024 2:05:09 pm" and its upper-case form should give the same value. A twenty-digit string should give 0 without throwing. Finally, new MIRDate(new MIRDate(t).toString()) should equal new MIRDate(t) for a t with milliseconds.

@@ -6,7 +6,9 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -20,10 +22,22 @@
 
 	private static final DateTimeFormatter TEXT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSSXXX", Locale.ROOT); //$NON-NLS-1$
 
+	/**
+	 * Reads the text form of toString with a fraction of second of any length or none, and with
+	 * or without offset.
+	 */
+	private static final DateTimeFormatter SPACED = new DateTimeFormatterBuilder()
+			.append(DateTimeFormatter.ISO_LOCAL_DATE)
+			.appendLiteral(' ')
+			.append(DateTimeFormatter.ISO_LOCAL_TIME)
+			.optionalStart()
+			.appendOffset("+HH:MM:ss", "Z") //$NON-NLS-1$ //$NON-NLS-2$
+			.optionalEnd()
+			.toFormatter(Locale.ROOT);
+
 	private static final DateTimeFormatter[] LOCAL_FORMATS = {
 			DateTimeFormatter.ISO_LOCAL_DATE_TIME,
-			DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss[.SSS]", Locale.ROOT), //$NON-NLS-1$
-			DateTimeFormatter.ofPattern("M/d/yyyy h:mm:ss a", Locale.US), //$NON-NLS-1$
+			new DateTimeFormatterBuilder().parseCaseInsensitive().appendPattern("M/d/yyyy h:mm:ss a").toFormatter(Locale.US), //$NON-NLS-1$
 			DateTimeFormatter.ofPattern("M/d/yyyy H:mm:ss", Locale.ROOT) }; //$NON-NLS-1$
 
 	private final long time;
@@ -40,10 +54,11 @@
 	}
 
 	/**
-	 * Reads a time in the text form of toString, as ISO 8601 (with or without offset, or a date
-	 * alone), as "yyyy-MM-dd HH:mm:ss", as "M/d/yyyy h:mm:ss AM", or as a number of
-	 * milliseconds. A time without offset is local. An empty or unreadable text gives the time
-	 * not known (0).
+	 * Reads a time in the text form of toString (with a fraction of second of any length or none,
+	 * and with or without offset), as ISO 8601 (with or without offset, or a date alone), as
+	 * "yyyy-MM-dd HH:mm:ss", as "M/d/yyyy h:mm:ss AM" (AM or PM in either case), or as a number
+	 * of milliseconds. A time without offset is local. An empty or unreadable text, or a number
+	 * too large for milliseconds, gives the time not known (0).
 	 */
 	public MIRDate(String text) {
 		this(parse(text));
@@ -53,14 +68,25 @@
 		String s = text != null ? text.trim() : ""; //$NON-NLS-1$
 		if (s.isEmpty())
 			return 0;
-		if (s.matches("-?\\d+")) //$NON-NLS-1$
-			return Long.parseLong(s);
-		for (DateTimeFormatter format : new DateTimeFormatter[] { TEXT, DateTimeFormatter.ISO_OFFSET_DATE_TIME }) {
+		if (s.matches("-?\\d+")) { //$NON-NLS-1$
 			try {
-				return OffsetDateTime.parse(s, format).toInstant().toEpochMilli();
-			} catch (DateTimeParseException e) {
-				// not with an offset
+				return Long.parseLong(s);
+			} catch (NumberFormatException e) {
+				return 0;
 			}
+		}
+		try {
+			return OffsetDateTime.parse(s, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant().toEpochMilli();
+		} catch (DateTimeParseException e) {
+			// not ISO 8601 with an offset
+		}
+		try {
+			TemporalAccessor parsed = SPACED.parseBest(s, OffsetDateTime::from, LocalDateTime::from);
+			if (parsed instanceof OffsetDateTime)
+				return ((OffsetDateTime) parsed).toInstant().toEpochMilli();
+			return ((LocalDateTime) parsed).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+		} catch (DateTimeParseException e) {
+			// not the text form
 		}
 		for (DateTimeFormatter format : LOCAL_FORMATS) {
 			try {
